Circle rows show a stale status badge after scrolling. When a recycled row gets an item whose status is empty, it keeps the previous item's badge text and color. An unrecognised status keeps the previous badge color. Each row should show only its own item's status.

In convert, the badge block only touches tvQuanZiType when the status text is non-empty. Inside that branch, only the three known texts "+加入", "进入" and "审核中" set a background color. The view holders are recycled, so whatever the badge looked like for the previous item stays on screen whenever the current item does not overwrite it. Two cases go wrong. With a null or empty type, both the old text and the old color stay. With a non-empty text outside the three known ones, the new text shows on top of the previous item's color.

The fix is to make every path write both the text and the background, so the badge depends only on the current item. For an empty status I clear the text and set the background to Color.TRANSPARENT. For an unrecognised status I add a final else that also sets the background to transparent. I considered hiding the badge with a visibility change instead. That would also need a matching VISIBLE call on the other path. Collapsing the view could also shift the row layout, so clearing text and background is the smaller change, with a stable layout. The three known colors and the setText(type) call stay exactly as they are. Color needs an android.graphics import. The existing comment says empty statuses and other texts leave things as they were, so I rewrite it to describe the new behavior.

Examples. A row first bound to an item with type "进入" shows "进入" on color_circle_blue. If that row is then recycled for an item whose type is null, today it still reads "进入" in blue. With the change, it shows no text on a transparent background. A row bound with "+加入" and then recycled for "已退出" today shows "已退出" on the color_circle_add background. Afterwards it shows "已退出" on a transparent one.

A test should bind the same holder twice, first with a known status and then with an empty one and an unknown one. It should assert the text and background of tvQuanZiType after each bind. The click listener and the other fields are untouched.

@@ -5,6 +5,7 @@
  */
 package com.torvevo.taiwanwang.ui.quanzi.adapter;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,17 +53,22 @@
                 TextView tvQuanziNumber = (TextView) helper.getView(R.id.tv_quanzi_number);
                 TextView tvQuanZiType = (TextView) helper.getView(R.id.tv_quan_zi_type);
                 // The badge color follows the exact status text, and each of the three texts
-                // compared below has its own color. Any other non-empty text is shown with the
-                // background unchanged. An empty or null status leaves both the text and the color
-                // as they were.
+                // compared below has its own color. Any other non-empty text is shown on a
+                // transparent background. An empty or null status clears the text and the color,
+                // so a recycled row never keeps the badge of its previous binding.
                 String type = dataBean.getType();
-                if (!TextUtils.isEmpty(type)) {
+                if (TextUtils.isEmpty(type)) {
+                    tvQuanZiType.setText("");
+                    tvQuanZiType.setBackgroundColor(Color.TRANSPARENT);
+                } else {
                     if (type.equals("+加入")) {
                         tvQuanZiType.setBackgroundColor(mContext.getResources().getColor(R.color.color_circle_add));
                     } else if (type.equals("进入")) {
                         tvQuanZiType.setBackgroundColor(mContext.getResources().getColor(R.color.color_circle_blue));
                     } else if (type.equals("审核中")) {
                         tvQuanZiType.setBackgroundColor(mContext.getResources().getColor(R.color.color_circle_g));
+                    } else {
+                        tvQuanZiType.setBackgroundColor(Color.TRANSPARENT);
                     }
                     tvQuanZiType.setText(type);
                 }
